Endpoint trees like the bean and health views can get long, and the only way to find a row today is to scroll through them. Typing in the focused tree should jump to the next row whose shown text matches, as other IDE trees allow.

The constructor builds a Tree over an AsyncTreeModel and wraps it in a scroll pane with no horizontal scrollbar. Its only other setup is root visibility, root handles, a NodeRenderer and auto-expansion. Nothing reacts to typed keys, so in a long map response the user has to scroll and read each row to find a bean or a health component. The bean endpoint probably produces the largest trees, and both it and the health endpoint build their tabs through this class, so adding the search here covers both.

The platform offers TreeSpeedSearch for this. It matches a string it gets for each row. Without a converter it falls back to the tree node's own string form, but the rows here are drawn by NodeRenderer from colored text fragments in each node's presentation. That string form probably does not match what the user sees. So I pass a converter. It takes the row's user object through TreeUtil.getUserObject. If that is a SimpleNode, it joins the text of its presentation's colored fragments, which is exactly what NodeRenderer paints. Any other row yields null, so it is probably just never matched. I use the two-argument constructor, which leaves expansion off. The AsyncTreeModel loads children lazily, so expanding nodes in the middle of a search could act oddly. Search therefore covers only rows that are currently shown. Thanks to AutoExpandSimpleNodeListener, that includes the root and any node with a single child.

The converter is a private static method placed right after the constructor. The search is installed once on the tree. Since doUpdateComponent only swaps the structure's root and invalidates the model, the search keeps working after each refresh with no extra wiring. A few imports are needed: PresentableNodeDescriptor, TreeSpeedSearch, SimpleNode and TreeUtil. The title, icon and component that callers get stay as they are.

Suppose a visible row is drawn from the fragments "dataSource" and " : HikariDataSource". Today, typing "hik" in the tree does nothing useful. With the search installed, the row text is "dataSource : HikariDataSource", so "hik" matches it and the row is selected. A test should pin down that the converter joins all fragments in order, and that it returns null for a path whose user object is not a SimpleNode.

@@ -8,15 +8,19 @@
 
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.ide.util.treeView.NodeRenderer;
+import com.intellij.ide.util.treeView.PresentableNodeDescriptor;
 import com.intellij.spring.boot.run.SpringBootApplicationRunConfigurationBase;
 import com.intellij.spring.boot.run.lifecycle.Endpoint;
 import com.intellij.spring.boot.run.lifecycle.tabs.EndpointTab;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.tree.AsyncTreeModel;
 import com.intellij.ui.tree.StructureTreeModel;
 import com.intellij.ui.treeStructure.AutoExpandSimpleNodeListener;
+import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.ui.treeStructure.Tree;
+import com.intellij.util.ui.tree.TreeUtil;
 
 import java.util.Map;
 
@@ -69,6 +73,23 @@
 
         // With no horizontal scrollbar, long rows are cut off instead of scrolled sideways.
         component = ScrollPaneFactory.createScrollPane(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Typing in the tree selects the next shown row whose rendered text matches; collapsed
+        // nodes are not expanded while searching.
+        new TreeSpeedSearch(tree, path -> getSpeedSearchText(path.getLastPathComponent()));
+    }
+
+    // Joins the colored fragments that NodeRenderer paints for the row, so search matches what is shown.
+    private static String getSpeedSearchText(final Object treeNode) {
+        final Object userObject = TreeUtil.getUserObject(treeNode);
+        if (!(userObject instanceof SimpleNode)) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final PresentableNodeDescriptor.ColoredFragment fragment : ((SimpleNode) userObject).getPresentation().getColoredText()) {
+            text.append(fragment.getText());
+        }
+        return text.toString();
     }
 
     @Override
